The recommended-activities dialog is a banner of covers with no words on it. Nothing says which activity of how many is showing or that a tap opens its details, and every activity without a cover gets the same placeholder image, so those slides look alike. Put a short, readable line of Chinese text over the bottom of the banner that follows the current slide. It should give the slide's position when there are several, say when the cover is missing, and invite a tap. Tapping, auto-play, dots and closing stay as they are.

The dialog turns each recommended activity into one image and passes the list of images to the banner. From then on the picture is the only thing that tells the user what a slide is. The header comment says that tapping a slide opens the activity detail screen, but nothing on the slide itself says so. A user who takes the dialog for a decorative splash has no reason to try a tap.

The weak spot is sharpest where the cover is absent. addCoverImage replaces a null or empty cover URL with the URI of one bundled image, R.mipmap.image_temp_activity, so every activity without a cover gets the same picture. If two neighbouring activities lack covers, the banner moves from one slide to an identical one, and apart from the dots it looks as though nothing happened. The user also cannot tell whether that picture belongs to the activity or merely stands in for one.

Take three activities where only the second has an empty cover URL. Under the present lines the covers list holds the first URL, the placeholder URI and the third URL, and the screen shows those images without any text. Under the new lines the same images appear, and the captions read "第 1 / 3 个 · 点击查看详情", then "第 2 / 3 个 · 暂无封面 · 点击查看详情", then "第 3 / 3 个 · 点击查看详情". The second slide now admits that it has no cover and still has its own place in the sequence.

With a single activity that has a cover, a count of one out of one would be noise, so the caption is only "点击查看详情". I use the same condition that auto-loop already uses, a size greater than one, to decide whether the position appears. A single activity without a cover reads "暂无封面 · 点击查看详情". Building the line from parts and joining them with a separator keeps these combinations free of stray punctuation.

The activity's title would be the most informative caption, but the only property of the bean this code reads for display is the cover URL. Whether a suitable title exists on RecommandActivityBean, and whether it is always filled in, still has to be checked. Position, missing cover and the tap hint all follow from what the dialog already holds, so they are safe to show now. A title could later become one more part of the same line.

The text has to sit on the banner rather than elsewhere in the dialog, because it describes the current slide. Banner is a FrameLayout in this library, so I can add a TextView to it directly with bottom gravity. Adding the view to the window's content instead would pin it to the bottom of the whole dialog, where it could cover the close button, depending on the layout. A plain TextView is not clickable, so a touch on the strip falls through to the pager underneath and a tap there should still open the detail screen.

Legibility over arbitrary photos needs a backing, so the strip is white text on black at half opacity. The banner also has a CircleIndicator, which by default draws its dots at the bottom centre. I leave 20dp of padding beneath the text for them and only 8dp on the other sides; at a density of 3 that is 60 and 24 pixels. The strip goes in before setIndicator runs, so the dots are added after it and draw on top instead of being dimmed. Should the layout give the indicator an unusual margin, that spacing needs a look on a device.

To follow the slides I register a page listener in the same call chain. The library passes the real index to it, not the internal one that includes the duplicated pages used for endless looping, so it can be used as a list index directly. It does not report the initial page, because selection is only forwarded once scrolling has started. For that reason the first caption is set when the view is created, and without that the strip would be blank until the first move, which is up to eight seconds away with setLoopTime(8000L).

I build all the captions once, next to the covers, rather than composing the text each time a page is selected. The home fragment passes its recommandActivityList straight into the constructor, and that list is probably a field that can be refreshed while the dialog is open. Reading it on every slide change could then pair a caption with the wrong image or run past the end. A list of captions made at the same moment as the covers has the same length and order as the images on screen.

An empty list needs some care, since asking for the first caption would throw where building the covers does not. In that case the strip is hidden and no text is set, and there is no slide for the listener to be told about. A null list fails in initView today and still does; this work is about what the dialog shows, so I leave that alone. Larger system font sizes may wrap the text onto a second line, which the strip allows because its height wraps its content.

The strip does cover a band along the lower edge of each picture. I accept that, because shrinking the banner to make room would change the dialog's proportions, and half opacity still lets the image show through. The wording is kept as literals in the class, since this is the only place that uses it; moving it to string resources would be worthwhile if the dialog ever needs another language.

A test should pin the caption text for a list of several activities with a missing cover in the middle, for one activity with a cover and one without, and confirm that an empty list opens with the strip hidden. A UI check should swipe forward past the last slide and confirm that the caption returns to the first position along with the image, and that auto-play updates it too. It should also tap on the strip itself, not just the picture above it, and confirm that the detail screen opens for the activity being shown.

@@ -2,7 +2,8 @@
  * Centered dialog showing recommended activities as an image banner. One cover per activity is
  * collected into covers in list order, so banner index i maps to activities.get(i). Tapping a
  * slide opens the activity detail screen with that activity's id. The window is half the screen
- * height and three quarters of its width.
+ * height and three quarters of its width. A caption strip along the bottom of the banner gives the
+ * position of the current slide, says when its cover is missing and invites a tap.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,7 @@
 import com.solrabex.youthcq.module.home.activity.activity.ActivityDetailActivity;
 import com.solrabex.youthcq.mvp.model.RecommandActivityBean;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class VolunteerDialog extends Dialog {
+    private static final int CAPTION_PADDING_DP = 8;
+    // Room kept under the caption text for the indicator dots.
+    private static final int CAPTION_DOTS_DP = 20;
+    // Black at half opacity keeps white text readable on any cover.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
     private DialogVolunteerDialogBinding binding;
     private List<RecommandActivityBean> activities;
 
@@ -75,10 +85,18 @@
         // before the banner adapter is built. Each activity adds exactly one cover, which keeps
         // the indexes aligned.
         Observable.fromIterable(activities).subscribe(it -> addCoverImage(covers, it));
+        // Captions are built once, with the covers, so both always describe the same slides.
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            captions.add(buildCaption(i));
+        }
+        // Added before the indicator, so the dots are drawn on top of the strip.
+        TextView captionView = addCaptionView(captions);
         binding.banner.setAdapter(new BannerImageAdapter(covers))
                 .setLoopTime(8000L)
                 .isAutoLoop(this.activities.size() > 1)
                 .setIndicator(new CircleIndicator(getContext()))
+                .addOnPageChangeListener(createCaptionListener(captionView, captions))
                 .setOnBannerListener(this::onBannerClick)
                 .start();
     }
@@ -90,6 +108,54 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * addCaptionView [ 添加底部说明文字 ]
+     *
+     * @param captions 说明文字列表
+     */
+    private TextView addCaptionView(List<String> captions) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        TextView captionView = new TextView(getContext());
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(14);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setPadding(padding, padding, padding, Math.round(CAPTION_DOTS_DP * density));
+        if (captions.isEmpty()) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            // The page listener is not told about the initial slide.
+            captionView.setText(captions.get(0));
+        }
+        binding.banner.addView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return captionView;
+    }
+
+    /**
+     * createCaptionListener [ 创建翻页监听，同步说明文字 ]
+     *
+     * @param captionView 说明文字视图
+     * @param captions    说明文字列表
+     */
+    private OnPageChangeListener createCaptionListener(TextView captionView, List<String> captions) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                captionView.setText(captions.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
     }
 
     /**
@@ -101,6 +167,23 @@
     private void addCoverImage(List<String> covers, RecommandActivityBean it) {
         // A null or empty cover URL is replaced by the URI of a bundled placeholder image.
         covers.add(TextUtils.isEmpty(it.getCoverImg()) ? BitmapUtils.getResourceUri(getContext(), R.mipmap.image_temp_activity) : it.getCoverImg());
+    }
+
+    /**
+     * buildCaption [ 生成说明文字 ]
+     *
+     * @param index 活动索引
+     */
+    private String buildCaption(int index) {
+        List<String> parts = new ArrayList<>();
+        if (activities.size() > 1) {
+            parts.add("第 " + (index + 1) + " / " + activities.size() + " 个");
+        }
+        if (TextUtils.isEmpty(activities.get(index).getCoverImg())) {
+            parts.add("暂无封面");
+        }
+        parts.add("点击查看详情");
+        return TextUtils.join(" · ", parts);
     }
 
     /**
